When the account screens cannot find a resource, nothing useful reaches the log. The by-name resource lookup returns 0 and only prints a bare stack trace. If the nested R class itself is missing, it prints nothing at all. So nobody can tell which id, layout or string failed to resolve.

The action bar setup has two gaps. If the back drawable is missing, it silently shows the theme's arrow instead of the intended "Back" fallback. If setting the indicator throws an exception with no message, the error handler itself can fail.

Every failure should log what was being looked up. The "Back" fallback should apply whenever the back image is not actually set.

GetResourseIdByName loads packageName + ".R" and scans its nested classes for one whose name after the '$' matches className. It then reads the static int field called name. Every caught failure along the way ends in a catch block that calls e.printStackTrace() and falls through to return 0. The caller then hands that 0 to findViewById, getString or a layout inflation, and the failure surfaces somewhere else, or not at all. The stack trace goes to standard error without the package, class or field being searched for. NoSuchFieldException carries only the field name, and ClassNotFoundException only the R class name. The case where no nested class matches is worse: desireClass stays null, the if is skipped, and 0 comes back with no trace of any kind.

I want every failing branch to write one log line that spells out the full resource as it would appear in R, such as packageName + ".R.string.quit_msg". That makes a missing resource obvious from the log alone. The return value stays 0 in every case. Callers already live with 0, and several of them pass the result straight on, so throwing instead would turn a degraded screen into a crash. That is a behaviour change nobody asked for.

A small private helper builds the "package.R.class.name" text so the five catch messages read the same way. I log through Log.e with the exception as the third argument, which keeps the stack trace the current code prints while adding context. I also add a single TAG constant holding "xlUtil", the tag configActionBar already uses, so everything from this class lands under one tag. The javadoc says the exception is only printed, which will no longer be true, so it has to describe the logging instead.

Each catch gets a message suited to its cause:
- NoSuchFieldException is the everyday case, a misspelled or removed resource, and says there is no such resource.
- IllegalArgumentException from getInt means the field is not an int.
- IllegalAccessException means the field is not accessible.
- SecurityException means reflection on the field was refused.
- ClassNotFoundException names the R class that could not be loaded and what was being resolved.

I considered collapsing the catches into one catch of Exception. That would also swallow runtime surprises that today propagate, so I keep the five separate catches and change only their bodies.

Take a call with className "string" and name "quit_msg" where R$string has no such field. Today the result is 0 plus a stack trace reading java.lang.NoSuchFieldException: quit_msg. After the change the result is still 0, and the log carries an error under xlUtil naming packageName + ".R.string.quit_msg" along with the same trace. If className were a typo such as "strnig", today the result is 0 and nothing is logged at all. After the change an error line says that packageName + ".R" has no class for "strnig" and names the field being resolved.

configActionBar has two related problems. First, the catch calls Log.e("xlUtil", e.getMessage()). Exceptions with no message are common, and Log.e rejects a null message with a NullPointerException. In that case the handler itself throws, the two fallback lines never run, and the exception escapes configActionBar. I pass a fixed message plus the exception object, which cannot be null.

Second, getIdentifier does not throw when the drawable is absent; it returns 0. setHomeAsUpIndicator(0) is documented to mean "use the theme default". So a missing x_back_img gives the stock arrow with the title still hidden. That is exactly the situation the "Back" fallback was written for, yet the fallback never triggers. I treat 0 as a missing drawable: log a warning naming x_back_img and the package, and skip the call.

A boolean records whether the indicator was really set. The fallback title "Back" with setDisplayShowTitleEnabled(true) then runs after the try/catch whenever that flag is false. This covers both a zero id and any exception, including one thrown after a valid id was found. The comment above the block currently says the fallback happens only when setting the indicator throws, so it must be reworded to cover the missing drawable too.

This is the one change a caller could notice. An app without x_back_img now shows "Back" next to the up arrow instead of a bare arrow. The task states that openly because it is the intended behaviour. Apps that do ship the drawable behave as before: the indicator is set and the title stays hidden.

Nothing else in the file needs to move. Tests should pin down several things:
- GetResourseIdByName still returns 0 for a missing field, a missing nested class and a missing R class, and returns the real id for a present one.
- configActionBar with a missing drawable enables the title and sets it to "Back".
- An exception with a null message thrown from setHomeAsUpIndicator no longer escapes configActionBar and still leads to the fallback title.

@@ -19,6 +19,7 @@
 
 public class XlUtil 
 {
+	private static final String TAG = "xlUtil";
 	
 	public static void configRequestedOrientation(Activity _kActivity) 
 	{
@@ -53,16 +54,28 @@
 			actionBar.setDisplayUseLogoEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			// If setting the x_back_img indicator throws, the bar shows the title "Back" next to
-			// the up arrow instead.
+			// If the x_back_img drawable is missing or setting it as the indicator throws, the bar
+			// shows the title "Back" next to the up arrow instead.
+			boolean indicatorSet = false;
 			try 
 			{
 				int backImgID = _kActivity.getResources().getIdentifier("x_back_img", "drawable", _kActivity.getPackageName());
-				actionBar.setHomeAsUpIndicator(backImgID);
+				if (backImgID == 0)
+				{
+					Log.w(TAG, "configActionBar: drawable x_back_img not found in package " + _kActivity.getPackageName());
+				}
+				else
+				{
+					actionBar.setHomeAsUpIndicator(backImgID);
+					indicatorSet = true;
+				}
 			}
 			catch (Exception e)
 			{
-				Log.e("xlUtil", e.getMessage());
+				Log.e(TAG, "configActionBar: could not set x_back_img as the up indicator", e);
+			}
+			if (!indicatorSet)
+			{
 				actionBar.setTitle("Back");
 				actionBar.setDisplayShowTitleEnabled(true);
 			}
@@ -135,11 +148,17 @@
 		return passwordfilters;
 	}
 	
+	// Names a resource the way it is spelled in the R class, for log messages.
+	private static String describeResource(String packageName, String className, String name)
+	{
+		return packageName + ".R." + className + "." + name;
+	}
+	
 	/**
 	 * Loads packageName + ".R" and finds the nested class whose name after '$' equals className,
 	 * for example R$string for "string". It then reads the static int field called name from it.
-	 * The result is 0 when the class, the nested class or the field is missing; the exception is
-	 * only printed.
+	 * The result is 0 when the class, the nested class or the field is missing or unreadable; each
+	 * such failure is logged under the xlUtil tag, naming the resource that was being resolved.
 	 */
 	public static int GetResourseIdByName(String packageName, String className, String name) {
         Class r = null; 
@@ -165,26 +184,30 @@
                 // The field is static, so the object passed to getInt is ignored.
                 id = desireClass.getField(name).getInt(desireClass);  
             }  
+            else
+            {
+                Log.e(TAG, "GetResourseIdByName: " + packageName + ".R has no class for \"" + className + "\", cannot resolve " + name);
+            }
         } 
         catch (ClassNotFoundException e) 
         {
-            e.printStackTrace();  
+            Log.e(TAG, "GetResourseIdByName: class " + packageName + ".R not found while resolving " + describeResource(packageName, className, name), e);
         } 
         catch (IllegalArgumentException e) 
         {
-            e.printStackTrace();  
+            Log.e(TAG, "GetResourseIdByName: " + describeResource(packageName, className, name) + " is not an int field", e);
         } 
         catch (SecurityException e) 
         {
-            e.printStackTrace();  
+            Log.e(TAG, "GetResourseIdByName: reflection refused for " + describeResource(packageName, className, name), e);
         } 
         catch (IllegalAccessException e) 
         {
-            e.printStackTrace();  
+            Log.e(TAG, "GetResourseIdByName: " + describeResource(packageName, className, name) + " is not accessible", e);
         } 
         catch (NoSuchFieldException e) 
         {
-            e.printStackTrace();  
+            Log.e(TAG, "GetResourseIdByName: no such resource " + describeResource(packageName, className, name), e);
         }  
 
         return id;
